The two-step password screen states each of its rules in more than one place. Moving to a step means showing a fragment, giving the right tag and setting the step number, and this is written out three times. The register and change-password styles differ only in layout, yet each fragment is constructed in two nearly identical branches. Style also has to be assigned before anything builds a fragment. Simplify this so that each rule stands once and the order no longer matters. Navigation, tags, layouts, title and fragment reuse must stay exactly as they are.

The screen has two steps, and the same small sequence carries every move between them: call addFragment with the container id, a fragment and a tag, then assign step. I find it in initView, in previousTep and in nextStep. The three copies agree today, but nothing holds them together. Someone who adds a move and forgets the step assignment gets a screen that shows one step while back acts on the other.

The second awkward part is the storage. Fragments live in a lazily created array of two nullable slots, so every read goes through a null check and ends in a `!!`. The slots do not even follow the same rule. Slot 0 is filled once and kept, while slot 1 is tied to a phone held in fragment2Phone beside it. An array suggests two interchangeable entries, and these two are not interchangeable.

The third is the style branch. getFragment1 chooses between two constructor calls that differ only in the layout resource, and getFragment2 chooses between two newInstance calls that again differ only in the layout, repeating the phone and the null. A new argument to newInstance would have to be written twice. The real decision is which layout to use, so the condition belongs around that value alone.

Finally, style is a mutable field that starts at 0 and is overwritten from the intent in initView, and a comment warns that this must happen before the first fragment is requested. That is an ordering rule kept only by a comment. If style is a lazy value that reads the extra on first access, whoever asks first gets the right answer and the warning has nothing left to guard. The default stays 0, which is what the field holds today when the extra is read.

For the first fragment I use a lazy property as well. It matches what slot 0 does: built on first request, then the same instance on every return. Because its initializer reads style, and style reads the intent, the dependency is written in code. I type it as Fragment, since that is what getFragment1 returns and all that the calls to addFragment are given today.

The second fragment cannot be lazy, because it depends on the phone and must be replaced when the phone changes. I keep a nullable field beside fragment2Phone and let getFragment2 return early when there is a cached fragment and the phone matches. A local copy of the field lets the compiler smart-cast it, so the `!!` goes. I considered a map keyed by phone, but that would keep old fragments alive, whereas the present code holds only the latest one.

The removal before a rebuild has to survive untouched. The comment there says that addFragment shows a fragment already under "step2" and drops the new one, so the old one must leave the fragment manager first, synchronously, through commitNowAllowingStateLoss. I keep that call and its position ahead of building the replacement. If it came later or were lost, a user who corrected the phone would probably still be looking at the fragment made for the earlier one.

For the moves I add one private helper, showStep, which takes the step number and the fragment, calls addFragment and records the step. It derives the tag from the number as `"step${index + 1}"`, since steps count from 0 and tags from 1. I could pass the tag as a third argument, but then a caller could pair step 1 with "step1", which is the mismatch I want to rule out. The resulting strings must be exactly "step1" and "step2", because reuse depends on them.

With that helper, previousTep has little left to do. It returns a Boolean only so that back can decide whether to finish. I fold it into back: at step 1 show the first fragment, otherwise finish. Since step only ever takes the values 0 and 1 in these moves, the outcome is the same in both cases, and the reader no longer follows a flag through two functions.

As a worked case, take a start with style 1, which is what InfoActivity passes. Under the present lines the extra is read as 1, the title is set, getFragment1 fills slot 0 using fragment_reset_password11, it is shown under "step1" and step is 0. Under the new lines the title check reads style as 1, fragment1 is built with the same layout, and showStep(0, fragment1) gives the tag "step1" and sets step to 0.

Continue with nextStep("111"), then back, then nextStep("222"). Today the first call builds from fragment_reset_password21 under "step2" with step 1, back shows the kept first fragment with step 0, and the last call removes the "111" fragment and builds one for "222". The new lines do the same: the early return fails because "111" differs from "222", the cached fragment is removed, and a fresh one is stored with its phone. Had the last call been "111" again, both versions would return the cached instance.

One detail must not be tidied by accident: the title is set only when style equals 1, while the layouts test for 0 and treat everything else as the other style. A style of 2 therefore gets the change-password layouts without the title. That looks odd, but it is present behaviour, so I leave both conditions as they are. The header comment describes a two-slot array, which stops being true, so it needs new wording.

A test should pin down the tags and the navigation. It should check that a start without the extra uses fragment_reset_password1, that nextStep puts a fragment under "step2", that back from there shows the same first instance, and that a second back finishes. It should also check that repeating a phone keeps the second fragment and that another phone replaces it. No caller needs to change, since nextStep keeps its signature and the "style" extra keeps its name and default.

@@ -2,8 +2,9 @@
  * Runs the same two-step password flow on a base activity with a bottom menu. A phone fragment
  * calls nextStep, which shows a second fragment built for that phone, and step records which
  * fragment is shown. Back, from the toolbar or the key, returns from step two to step one, and
- * from step one it closes the screen. The fragments are cached in a two-slot array, and their
- * layouts are chosen from the style extra when each is first built.
+ * from step one it closes the screen. The first fragment is kept as long as the screen, the second
+ * until another phone is handed over, and their layouts are chosen from the style extra when each
+ * is built.
  */
 package com.galdevex.client.ui.setting.password
 
@@ -28,25 +29,23 @@
     private var step: Int = 0
 
     //0注册设置密码   1 修改密码
-    private var style: Int = 0
+    // Read from the intent on first use, and 0 if the extra is absent.
+    private val style: Int by lazy { intent.getIntExtra("style", 0) }
 
-    private val fragments: Array<Fragment?> by lazy {
-        arrayOfNulls<Fragment>(
-            2
+    // Built once, on first use, and kept, so going back shows the same instance.
+    private val fragment1: Fragment by lazy {
+        ResetPasswordFragment1(
+            if (style == 0) R.layout.fragment_reset_password1 else R.layout.fragment_reset_password11
         )
     }
 
     override fun initView() {
         setImmersionBar(R.color.main_color, true, false)
-        // If the extra is absent, style stays 0. Style 1 also sets the toolbar title.
-        style = intent.getIntExtra("style", style)
+        // Style 1 also sets the toolbar title.
         if (style==1){
             binding.mainToolbar.setMidTitle("修改密码")
         }
-        // Style must already be set here, because the first fragment's layout is picked once, on
-        // creation.
-        addFragment(binding.container.id, getFragment1(), "step1")
-        step = 0
+        showStep(0, fragment1)
     }
 
     override fun initListener() {
@@ -67,63 +66,50 @@
     }
 
     private fun back() {
-        // previousTep is false only at step 0, and only then does the activity finish.
-        if (!previousTep()) {
+        // Only step 1 has a step before it. From step 0 the activity finishes.
+        if (step == 1) {
+            showStep(0, fragment1)
+        } else {
             finish()
         }
     }
 
     /**
-     * 上一步
+     * Shows the fragment and records its step. Steps count from 0 but tags from 1, so step 0 is
+     * tagged "step1" and step 1 is tagged "step2".
      */
-    private fun previousTep(): Boolean {
-        if (step == 1) {
-            addFragment(binding.container.id, getFragment1(), "step1")
-            step = 0
-            return true
-        }
-        return false
+    private fun showStep(index: Int, fragment: Fragment) {
+        addFragment(binding.container.id, fragment, "step${index + 1}")
+        step = index
     }
 
 
 
     override fun nextStep(phone: String) {
-        addFragment(binding.container.id, getFragment2(phone), "step2")
-        step = 1
+        showStep(1, getFragment2(phone))
     }
 
 
 
-    private fun getFragment1(): Fragment {
-        // The first fragment is created once and kept, so going back shows the same instance.
-        if (fragments[0] == null) {
-            fragments[0] = if (style == 0) ResetPasswordFragment1(R.layout.fragment_reset_password1) else ResetPasswordFragment1(R.layout.fragment_reset_password11)
-        }
-        return fragments[0]!!
-    }
-
-
+    // Cached second-step fragment, replaced when the phone changes.
+    private var fragment2: Fragment? = null
 
     // Phone the cached second-step fragment was built for.
     private var fragment2Phone: String? = null
 
     private fun getFragment2(phone:String): Fragment {
-        // Built once per phone. A different phone on a later call builds a new fragment.
-        if (fragments[1] == null || fragment2Phone != phone) {
-            // addFragment shows a fragment already under "step2" and drops the new one, so the old one goes first.
-            fragments[1]?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        // Reused while the phone stays the same. A different phone on a later call builds a new fragment.
+        val cached = fragment2
+        if (cached != null && fragment2Phone == phone) {
+            return cached
+        }
+        // addFragment shows a fragment already under "step2" and drops the new one, so the old one goes first.
+        cached?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        val layout = if (style == 0) R.layout.fragment_reset_password2 else R.layout.fragment_reset_password21
+        return ResetPasswordFragment2.newInstance(layout, phone, null).also {
+            fragment2 = it
             fragment2Phone = phone
-            fragments[1] = if (style == 0) ResetPasswordFragment2.newInstance(
-                R.layout.fragment_reset_password2,
-                phone,
-                null
-            ) else ResetPasswordFragment2.newInstance(
-                R.layout.fragment_reset_password21,
-                phone,
-                null
-            )
         }
-        return fragments[1]!!
     }
 
     override fun providerVMClass(): Class<ApiViewModel>? = ApiViewModel::class.java
